The asset detail page shows an empty transaction list for some assets whose transactions are in the cache. An asset whose "id" and "serverId" are both non-numeric never gets any, even when a transaction's "assetId" holds exactly the same text. A zero-padded id such as "042" also fails, even against an identical "042". Such assets should show their transactions in the usual order, and numeric ids should match by value. A missing, blank or null id must never match anything, and assets whose transactions already load must keep them.

The asset lookup and the transaction lookup disagree about what an id is. The asset is found by comparing the text of "id" or "serverId" with assetKey, so any text works there. The transactions are then selected through assetId, which is a Long taken from "serverId" or, failing that, from "id". When neither parses, assetId is null and the list is emptyList(), whatever the cache holds. The page therefore finds the asset but shows it without any history, which looks the same as an asset that has never been traded.

The second fault is in the comparison itself. The asset's id goes through toLongOrNull and back through toString, while the transaction's "assetId" is compared as raw text. Only one side is normalised. With serverId "042" on the asset and assetId "042" on the transaction, the present filter compares "042" with "42" and drops the transaction, although both records carry the same characters. Both sides need to go through the same reading, so I want a single helper, readId, that turns a whole number into its plain decimal text and leaves any other text alone.

For the asset side I need to decide which ids count. The simplest idea is to accept a transaction that matches either "serverId" or "id" in every case, but that is risky for numbers. Take an asset with serverId "42" and id "7": today only "42" matches. If "7" also counted, the page could pull in transactions of a different asset whose serverId is 7, and it would change the result for assets that work now. So a numeric id still wins alone, with "serverId" tried before "id", exactly as the present fallback does.

When neither id is numeric, there is no current result to protect, because the list is always empty. There I accept both texts. Choosing only "serverId" would lose transactions that carry the asset's "id", and I cannot tell from this code which of the two a transaction holds. Non-numeric ids are probably generated strings, so a clash between two assets is much less likely than with small counters. For an asset with id "local-a" and serverId "srv-b", transactions with assetId "local-a" or "srv-b" give an empty list today and are both selected afterwards.

Matching on text brings in a trap that the Long version avoided by accident. On Android, optString returns the string "null" for a JSON null and an empty string for an absent key. Neither parses as a Long, so neither can match today. With plain text comparison, an asset with a null "serverId" would collect every transaction whose "assetId" is null. readId therefore checks isNull first, which covers both absent and null values, and it also returns null for blank text. The filter requires a non-null id before it looks in the set.

I deliberately do not trim ids. An asset with serverId " 42" and id "7" uses 7 today, because toLongOrNull rejects the space, and trimming would silently switch it to 42. Digits too long for a Long also fail to parse, so they fall under the text rule and match exactly, where at present they match nothing. An asset with serverId "abc" and id "7" keeps matching "7", since the numeric id is still preferred over the text.

Callers are not affected in shape. LoadAssetDetailJob builds the loader with a context and assetKey and invokes it, and the returned Triple keeps its types and order. The sortedWith call stays on the filtered list, so newly matched transactions are ordered by the same comparator. The comments that describe the numeric-only rule and the "042" mismatch become false, so they have to change along with the logic.

Tests should pin down both the new matches and the old exclusions. Padded "042" should match "42" and "042", and a non-numeric asset should receive transactions under either of its texts. The asset with serverId "42" and id "7" must still ignore assetId "7". An asset with a null "serverId" and id "local-a" must ignore transactions whose "assetId" is null, blank or absent. One case with several matched transactions should also check that they come back sorted.

@@ -4,7 +4,8 @@
  * cache read that throws is replaced by an empty list, so a missing cache gives a null asset, no
  * transactions and a null price rather than an error. The price comes from the first entry of the
  * asset's valuation history, and is read from the asset itself only when that history yields
- * nothing.
+ * nothing. Transactions are matched on the asset's numeric id when it has one, and otherwise on the
+ * text of its "serverId" or "id".
  */
 package app.wealth
 
@@ -31,21 +32,19 @@
         val asset = assets.firstOrNull {
             it.optString("id") == assetKey || it.optString("serverId") == assetKey
         }
-        // Prefers a numeric "serverId" over a numeric "id", for example serverId "42" with id "7"
-        // gives 42, and a blank serverId falls back to id.
-        val assetId = asset?.optString("serverId")?.toLongOrNull()
-            ?: asset?.optString("id")?.toLongOrNull()
+        val assetIds = asset?.let(this::transactionAssetIds).orEmpty()
         val allTransactions = runCatching {
             CacheStore.readCache(context, "wealth_transactions")
         }.getOrDefault(emptyList())
-        // Without a numeric id the list is empty even when the cache holds transactions.
-        val transactions = if (assetId == null) {
+        // Without any usable id the list is empty even when the cache holds transactions.
+        val transactions = if (assetIds.isEmpty()) {
             emptyList()
         } else {
-            // Transactions match only on the exact text of the id, so "042" does not match 42.
+            // Both sides are read by readId, so "042" matches 42 and a null "assetId" matches none.
             allTransactions
                 .filter { transaction ->
-                    transaction.optString("assetId") == assetId.toString()
+                    val id = readId(transaction, "assetId")
+                    id != null && id in assetIds
                 }
                 .sortedWith(SelectorComparator(SortComparator(9), 7))
         }
@@ -68,4 +67,27 @@
         }
         return Triple(asset, transactions, value)
     }
+
+    /**
+     * Returns the ids that a transaction of this asset may carry in "assetId". A numeric "serverId"
+     * wins over a numeric "id", for example serverId "42" with id "7" gives only "42", because 7
+     * may be the number of another asset. Both texts count only when neither is numeric.
+     */
+    private fun transactionAssetIds(asset: JSONObject): Set<String> {
+        val ids = listOfNotNull(readId(asset, "serverId"), readId(asset, "id"))
+        val numericId = ids.firstOrNull { it.toLongOrNull() != null }
+        return if (numericId != null) setOf(numericId) else ids.toSet()
+    }
+
+    /**
+     * Reads an id as text, with whole numbers in plain decimal form ("042" gives "42"). Returns null
+     * for an absent, JSON null or blank value; optString alone would turn JSON null into "null".
+     */
+    private fun readId(item: JSONObject, name: String): String? {
+        if (item.isNull(name)) {
+            return null
+        }
+        val text = item.optString(name)
+        return text.toLongOrNull()?.toString() ?: text.takeIf { it.isNotBlank() }
+    }
 }
